Every text-list and collect request puts up the blocking progress dialog, with no way to turn it off. On a pull-to-refresh or a load-more, the refresh layout already shows its own header or footer spinner, so a modal dialog covers the list and doubles the feedback.

Callers should be able to ask for either request without the dialog. Error toasts and view notifications must stay as they are. Existing calls that do not ask for this must behave exactly as today, with the dialog shown, so the current screens keep working unchanged.

Today `postTextList` and `postCollect` each build a `ProgressDialogCallBack<String>` inline. They pass `NetWaitUtil.createDialog(mContext)` and two literal `true` flags. In this HTTP library the first boolean after the dialog is the switch that decides whether the progress dialog is shown, and the second says whether it can be cancelled. Both are hard-coded, so every call shows the dialog. Callers have no say in it.

That is awkward for the text list in particular. The presenter already carries `RefreshLayout` and `RecyclerView` through `setRecyclerView` and `handleTextList`. So the list is probably driven by a smart-refresh layout with pull-down refresh and load-more. `onTextListError` exists, per its comment, so the view can stop its refresh indicators. In those flows the layout already shows progress, and a modal dialog on top of it is redundant. It also blocks the list the user is scrolling.

What I want is a per-call option. The smallest fit is an overload of each request method that takes a `boolean showProgress` and passes it where the first literal `true` sits today. The old three-argument `postTextList` and six-argument `postCollect` stay and simply delegate with `true`. Their signatures do not change, and what reaches the constructor is identical, so existing calls compile and run as before. The activity only creates the presenter through `createPresenter`, and nothing else needs to move.

The code suggests other ways to do this, and I don't want them. A mutable presenter-level flag, such as a setter that turns dialogs off for the next request, would be stateful and easy to leave in the wrong state between a refresh and a later explicit action. Working it out from the `RefreshLayout` would tie the request methods to view state they do not otherwise take. Making the cancel flag configurable as well is not needed. When the dialog is not shown, cancelability has nothing to act on, so I leave that `true` alone.

I also keep calling `NetWaitUtil.createDialog(mContext)` in quiet mode rather than passing null. The callback probably expects a non-null dialog provider. Building the provider is most likely cheap until the dialog is actually shown, and I would rather not find out how the library handles a null provider. So the only value that changes is the show flag.

Error handling stays the same in both modes. `onError` still calls `super.onError(e)`, still shows the "请求错误" toast, and in the list case still calls `getView().onTextListError()` when a view is attached. I leave the toast on even in quiet mode on purpose. Without the dialog, a failed silent refresh would otherwise give no feedback beyond the spinner stopping. I'll note that in a comment beside the toast so nobody "tidies" it away later. `onSuccess` is untouched. The empty-bean fallback for a null parse still applies, so the view never gets null from either path.

`postCollect` gets the same treatment for symmetry. A screen may want to collect quietly, for example straight after opening an item. It costs one small delegating method, and the two request methods then stay shaped alike. The class comment now mentions that requests can run with or without the dialog, and each request gets a short doc comment explaining the flag.

Two examples. `postTextList(1, 0, ctx)` calls the callback constructor with `(dialog, true, true)` today. After the change it delegates to `postTextList(1, 0, ctx, true)` and ends up with exactly `(dialog, true, true)`, so the dialog shows as before. `postTextList(2, 0, ctx, false)`, for example from a load-more listener, builds `(dialog, false, true)`. No dialog appears. On success `onTextList` still receives the parsed `TextBean`, or an empty one. On failure the toast still appears and `onTextListError` still lets the view finish its load-more.

A test should check that the old signatures pass `true` for the show flag, and that the new overloads pass the caller's value through unchanged for both requests. It should also confirm that with `showProgress` false, `onError` still toasts and still calls `onTextListError`. The success path should deliver the same bean in both modes.

@@ -18,17 +18,34 @@
 
 /**
  * Sends the text-list and collect requests through TextModel and passes results to the view.
+ * Each request can run with or without the blocking progress dialog, so pull-to-refresh and
+ * load-more can rely on the refresh layout's own indicator instead.
  */
 public class TextPresenter extends BasePresenter<TextView> {
     private TextModel model = new TextModel();
 
 
+    /**
+     * Requests a page of the text list with the progress dialog shown.
+     */
     public void postTextList(int pageNo, int type, Context mContext) {
-        model.postTextList(pageNo,type,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
+        postTextList(pageNo, type, mContext, true);
+    }
+
+    /**
+     * Requests a page of the text list.
+     *
+     * @param showProgress false to skip the blocking progress dialog, e.g. when a RefreshLayout
+     *                     already shows its own header or footer indicator
+     */
+    public void postTextList(int pageNo, int type, Context mContext, boolean showProgress) {
+        model.postTextList(pageNo,type,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), showProgress, true) {
             @Override
             public void onError(ApiException e) {
                 // Tells the view about the failure so it can stop its refresh indicators.
                 super.onError(e);
+                // The toast is shown even without the dialog, since a silent refresh has no other
+                // error feedback.
                 ToastUtils.getInstance().showToast("请求错误");
                 if (getView() != null) {
                     getView().onTextListError();
@@ -45,8 +62,20 @@
         });
     }
 
+    /**
+     * Sends a collect request with the progress dialog shown.
+     */
     public void postCollect(String token, String ggGuid, String ggName, String date,String url, Context mContext) {
-        model.postCollect(token,ggGuid,ggName,date,url,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
+        postCollect(token, ggGuid, ggName, date, url, mContext, true);
+    }
+
+    /**
+     * Sends a collect request.
+     *
+     * @param showProgress false to send the request without the blocking progress dialog
+     */
+    public void postCollect(String token, String ggGuid, String ggName, String date,String url, Context mContext, boolean showProgress) {
+        model.postCollect(token,ggGuid,ggName,date,url,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), showProgress, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
